Looking up the District of Columbia by its standard name, "District of Columbia", returns null. Only the unusual spelling with a capital "O" is recognised. Every other name is keyed by its normal spelling, so callers who pass the correct name silently get no code. The standard spelling should return "DC". The existing capital-"O" spelling must keep working, and lookups must stay case-sensitive.

The constructor fills usCityDetailMap with full names as keys and two-letter codes as values, and getCityCode does a plain HashMap get. Every state is keyed by its ordinary spelling, such as "New Hampshire" or "North Carolina". The District is the one exception: its only key is "District Of Columbia". The comment above it admits that "District of Columbia" finds nothing. That is a data bug, not a design choice. Any caller that passes the name as it is normally written gets null and has to treat a valid place as unknown.

I can't simply rename the key to the standard spelling. Existing callers pass "District Of Columbia" and expect "DC", and a test asserts exactly that. I also don't want to make the whole lookup case-insensitive, for example by lower-casing keys and input. That would change other results: "texas" currently gives null, and callers assert that it stays null. The narrowest correct fix is to register the standard spelling as a second key for the same code and keep the old one. No other spelling gains or loses a match.

This makes the map hold 57 entries instead of 56, so the field's Javadoc, which says "56 entries: 50 states plus six others", becomes false and must be corrected. The comment in the DC block has to be rewritten too, because it says the lower-case spelling finds nothing. The new comment should explain why both spellings exist: the standard one is correct, and the capital-"O" one stays for existing callers. The clear() at the top of AddCityList is unaffected, since both puts happen after it.

Here are two examples. Under the present lines, getCityCode("District of Columbia") returns null and getCityCode("District Of Columbia") returns "DC". With the change, both return "DC". getCityCode("district of columbia") still returns null, because matching stays exact and case-sensitive. "Texas" still gives "TX" and "texas" still gives null, because the other keys are unchanged. The getCityCode Javadoc describes exact, case-sensitive lookup with the Texas examples, and that remains true, so it needs no change.

A test should pin down that both "District of Columbia" and "District Of Columbia" return "DC". It should also check that a differently cased variant such as "DISTRICT OF COLUMBIA" still returns null, so nobody later mistakes this for a general case-folding change. The existing assertions for "Texas", "District Of Columbia" and "texas" should keep passing untouched.

@@ -9,8 +9,8 @@
 public class UsCityDetail {
 
 	/**
-	 * Keys are full names in exact spelling and case, and values are two-letter codes. It holds 56
-	 * entries: 50 states plus six others.
+	 * Keys are full names in exact spelling and case, and values are two-letter codes. It holds 57
+	 * entries: 50 states, the District of Columbia under two spellings, and five territories.
 	 */
 	private HashMap<String, String> usCityDetailMap = null;
 
@@ -76,8 +76,10 @@
 		usCityDetailMap.put("Wisconsin", "WI");
 		usCityDetailMap.put("Wyoming", "WY");
 
-		// These keys must also match exactly, including the capital O in "District Of Columbia";
-		// "District of Columbia" finds nothing.
+		// These keys must also match exactly. The District is keyed under its standard spelling
+		// "District of Columbia" and also under "District Of Columbia" with a capital O, which
+		// existing callers pass, so both give "DC"; other casings still find nothing.
+		usCityDetailMap.put("District of Columbia", "DC");
 		usCityDetailMap.put("District Of Columbia", "DC");
 		usCityDetailMap.put("American Samoa", "AS");
 		usCityDetailMap.put("Guam", "GU");
